When one of the dataset handler tests fails, the failure rarely says what went wrong. The neighbour check reports a bare mismatch of two numbers without saying which query, which neighbour or which vertex was involved. The missing-file check fails with no message at all. The feedback test fails with a plain "false". The term-difference checks name only the term.

Each failing check should say what was being checked, for which query, rank, vertex or feedback round, and which values it saw. Someone reading a failed build can then tell what broke without rerunning the test under a debugger. No check may become weaker.

The test builds one dataset and then checks queries in three main ways. It compares each neighbour against a cosine it works out itself, it checks the whatElse and whatNot lists term by term, and it checks that feedback moves the query toward the liked document and away from the disliked one. Almost every assertion is the bare JUnit form without a message. The worst case is the shared helper assertNeighbours, which is called for the "River, river!" query, for the query with vertex 4's vector, and for both feedback rounds. If its distance check fails, JUnit prints something like expected:<-0.8> but was:<-0.7>. It does not say which of the four calls failed, at which rank, or for which vertex id.

The other weak spots are of the same kind. The constructor check with missing.xml uses assertTrue(false), so if the load ever succeeds the failure carries a null message. The cluster-membership loop uses assertTrue(ids.contains(...)) and does not say which document of which cluster is missing, or what came back instead. The final feedback checks compare dot products inline, so a failure hides both values. Both tests also call indexOf("river") and pass the result straight into unit(). If the term were ever missing, the -1 would show up as an ArrayIndexOutOfBoundsException inside the helper rather than as a statement that the key terms lack "river".

I want every failure to describe itself, with no change to what is checked. The way the helper is built points to the answer. The caller knows what kind of query it ran, and the helper knows the rank and the vertex. So I give assertNeighbours a leading String label, and inside the loop I build a "where" prefix from the label, a running rank and v.getVertId(). Each of the helper's assertions then uses the message overload of the same JUnit call with the same expected value, actual value and tolerance: assertArrayEquals with delta 0, assertEquals with 1e-9, and the ordering check with >= last. The empty-result check also reports qr.getClassId(), which is the best clue when a query returns nothing.

I considered leaving the helper's signature alone and wrapping each call in a try/catch that rethrows with context. That is noisier at every call site and loses the rank, which only the loop knows. A label parameter is simpler, and because the helper is private, all four call sites change with it.

For the missing-file case I switch to fail(...) with the absolute path of the file that should have made loading fail. This needs a static import of org.junit.Assert.fail. The surrounding catch (Exception ex) still does the right thing, because fail throws AssertionError, which is an Error and not an Exception. A handler that loads a missing file is still reported as a failure, as it is today with assertTrue(false).

In the whatElse and whatNot loop, the message today is only term. I widen it to include the term's index, the vertex id of the first neighbour, that vertex's tf-idf value for the term, whether it is the query term, and the whole list being searched. A wrong entry then shows at once whether the cause is a zero test, the query side or the list contents. The two boolean expressions compared are exactly as they are now.

For feedback, each round's assertNeighbours call gets a label naming the round, 0 or 1. That matters because round 1 only passes if the handler carries the last query vector over, and a failure there means something different from a failure in round 0. At the end I compute the normalized moved vector once and hold the four dot products in locals. The two assertTrue checks keep their exact comparisons, likedAfter > likedBefore and dislikedAfter < dislikedBefore, and their messages print both numbers. Normalize was called twice on the same input before, so computing it once gives the same value.

The added "river" checks are assertTrue(..., river >= 0) with the full term list in the message. They pass whenever the present test passes, because a negative index already makes unit() throw. So they only replace an obscure exception with a clear statement and are not a new requirement. The three length checks in the text query, for the query's FastMap coordinates, the centroid's FastMap coordinates and the centroid's 20 terms, get short messages that say which array is meant.

Here is one example. Suppose the second neighbour of the vertex 4 query came back with distance -0.62 while the recomputed cosine gave 0.65. Today the failure is a bare expected:<-0.65> but was:<-0.62>. With the label and rank it reads "vector query with vertex 4's own vector, neighbour 1 (vertex 7): distance should be the negative cosine", followed by the same expected and actual pair (vertex 7 is only an example). Here is another. If document 3 of the top-ranked cluster were missing from the neighbours, the failure would name document 3, the cluster id, and the list of ids that did come back.

The edge cases stay as they are. A null tf-idf vector for a returned vertex still fails in assertArrayEquals, now with the vertex named. An empty result still fails at the size check. The starting value -1.0 for last still lets any first neighbour pass the order check. The running rank starts at 0 and goes up once per neighbour, so it matches the position in getVertsAndDists().

Nothing outside this test class calls the helper, and no behaviour of the code under test changes. The proof that the change is right is simple. Every assertion keeps its expected value, actual value, tolerance and comparison, so the suite passes and fails on exactly the same inputs as before, and only the failure text gets richer. I update the helper's doc comment to mention the label so that it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hamlet.TestData;
 import hamlet.classification.QueryHandler;
@@ -92,9 +93,10 @@
 		// An unknown vertex has no vector, so null is returned.
 		assertEquals(null, _handler.GetTfIdfVector("99"));
 
+		File missingXml = new File(_dir, "missing.xml");
 		try {
-			new DatasetHandler(new File(_dir, "missing.xml"));
-			assertTrue(false);
+			new DatasetHandler(missingXml);
+			fail("Loading " + missingXml.getAbsolutePath() + " should have thrown, but a handler was built");
 		} catch (Exception ex) {
 			// the load failure reaches the caller
 		}
@@ -108,20 +110,24 @@
 	public void runsATextQuery() throws Exception {
 		// "river" holds no other key term, so the query vector is that term alone
 		int river = Arrays.asList(_handler.GetTerms()).indexOf("river");
+		assertTrue("the key terms do not include \"river\": " + Arrays.toString(_handler.GetTerms()), river >= 0);
 		// A limit of 12 equals the vertex count, so the limit cannot cut the top-ranked cluster
 		// short.
 		QueryResult qr = _handler.RunQuery("River, river!", 12);
-		List<String> ids = assertNeighbours(qr, unit(river, 1));
+		List<String> ids = assertNeighbours("text query \"River, river!\"", qr, unit(river, 1));
 		for (Dataset.Clusters.Cluster c : _dataset.getClusters().getCluster()) {
 			if (c.getName().equals(qr.getClassId())) {
-				for (String doc : c.getDocuments().split(",")) assertTrue(ids.contains(doc.trim()));
+				for (String doc : c.getDocuments().split(",")) {
+					assertTrue("document " + doc.trim() + " of top-ranked cluster " + qr.getClassId()
+							+ " is missing from the neighbours " + ids, ids.contains(doc.trim()));
+				}
 			}
 		}
-		assertEquals(3, qr.getFastmappedQuery().length);
-		assertEquals(3, qr.getFastMappedClosestCentriod().length);
+		assertEquals("FastMap coordinates of the query", 3, qr.getFastmappedQuery().length);
+		assertEquals("FastMap coordinates of the closest centroid", 3, qr.getFastMappedClosestCentriod().length);
 		// The closest centroid is in the full 20-term space, while its FastMap form has 3
 		// coordinates.
-		assertEquals(20, qr.getClosestCentriod().length);
+		assertEquals("terms in the closest centroid", 20, qr.getClosestCentriod().length);
 
 		VertQueryInfo first = qr.getVertsAndDists().get(0);
 		for (int i = 0; i < 20; i++) {
@@ -129,14 +135,18 @@
 			boolean inDoc = first.getVertTfIdf()[i] != 0, inQuery = i == river;
 			// whatElse must list exactly the terms the document has and the query lacks; whatNot
 			// must list those the query has and the document lacks.
-			assertEquals(term, inDoc && !inQuery, first.getWhatElse().contains(term));
-			assertEquals(term, inQuery && !inDoc, first.getWhatNot().contains(term));
+			String where = "term " + i + " \"" + term + "\" of vertex " + first.getVertId() + " (tf-idf "
+					+ first.getVertTfIdf()[i] + ", query term " + inQuery + ")";
+			assertEquals(where + " in whatElse " + first.getWhatElse(), inDoc && !inQuery,
+					first.getWhatElse().contains(term));
+			assertEquals(where + " in whatNot " + first.getWhatNot(), inQuery && !inDoc,
+					first.getWhatNot().contains(term));
 		}
 
 		// Querying with vertex 4's own vector returns 3 neighbours, each checked against that
 		// vector.
 		double[] vector = _handler.GetTfIdfVector("4");
-		assertNeighbours(_handler.RunQuery(vector, 3), vector);
+		assertNeighbours("vector query with vertex 4's own vector", _handler.RunQuery(vector, 3), vector);
 	}
 
 	/**
@@ -156,6 +166,7 @@
 		double[] disliked = VectorUtil.Normalize(_handler.GetTfIdfVector("8"));
 
 		int river = Arrays.asList(_handler.GetTerms()).indexOf("river");
+		assertTrue("the key terms do not include \"river\": " + Arrays.toString(_handler.GetTerms()), river >= 0);
 		double[] query = unit(river, 1);
 		for (int round = 0; round < 2; round++) {
 			// The expected query after each round is normalize(2·query + liked − disliked). The
@@ -163,15 +174,22 @@
 			// last query vector over to the next call with the same user.
 			query = VectorUtil.Normalize(VectorUtil.Add(VectorUtil.Add(VectorUtil.MultByScalar(query, 2), liked),
 					VectorUtil.MultByScalar(disliked, -1)));
-			assertNeighbours(_handler.RunQuery("river", 12, user), query);
+			assertNeighbours("feedback round " + round + " of query \"river\"", _handler.RunQuery("river", 12, user),
+					query);
 		}
 
 		double[] old = unit(river, 1);
 		// The weights 2, 1 and 1 match the factors the loop uses: the moved vector must agree more
 		// with the liked document and less with the disliked one than the old query did.
 		double[] moved = new QueryHandler(_dataset, _handler).incorporateFeedback(old, user, 2.0, 1.0, 1.0);
-		assertTrue(VectorUtil.DotProduct(VectorUtil.Normalize(moved), liked) > VectorUtil.DotProduct(old, liked));
-		assertTrue(VectorUtil.DotProduct(VectorUtil.Normalize(moved), disliked) < VectorUtil.DotProduct(old, disliked));
+		double[] movedUnit = VectorUtil.Normalize(moved);
+		double likedBefore = VectorUtil.DotProduct(old, liked), likedAfter = VectorUtil.DotProduct(movedUnit, liked);
+		double dislikedBefore = VectorUtil.DotProduct(old, disliked),
+				dislikedAfter = VectorUtil.DotProduct(movedUnit, disliked);
+		assertTrue("agreement with liked document 1 should rise, but went from " + likedBefore + " to " + likedAfter,
+				likedAfter > likedBefore);
+		assertTrue("agreement with disliked document 8 should fall, but went from " + dislikedBefore + " to "
+				+ dislikedAfter, dislikedAfter < dislikedBefore);
 	}
 
 	private static double[] unit(double... indexAndValue) {
@@ -183,25 +201,30 @@
 	}
 
 	/**
-	 * Neighbours come nearest first, each at the cosine distance of its vector to the query.
+	 * Neighbours come nearest first, each at the cosine distance of its vector to the query. The
+	 * label names the query in every failure message, together with the rank and vertex id.
 	 */
-	private static List<String> assertNeighbours(QueryResult qr, double[] query) {
+	private static List<String> assertNeighbours(String label, QueryResult qr, double[] query) {
 		ArrayList<String> ids = new ArrayList<String>();
 		// Distance is the negative cosine, so -1 is the smallest possible value and any first
 		// neighbour passes the ordering check.
 		double last = -1.0;
-		assertTrue(qr.getVertsAndDists().size() > 0);
+		assertTrue(label + ": no neighbours returned (class " + qr.getClassId() + ")", qr.getVertsAndDists().size() > 0);
+		int rank = 0;
 		for (VertQueryInfo v : qr.getVertsAndDists()) {
+			String where = label + ", neighbour " + rank + " (vertex " + v.getVertId() + ")";
 			double[] vector = _handler.GetTfIdfVector(v.getVertId());
-			assertArrayEquals(vector, v.getVertTfIdf(), 0);
+			assertArrayEquals(where + ": tf-idf vector", vector, v.getVertTfIdf(), 0);
 			double cosine = VectorUtil.DotProduct(query, vector) / VectorUtil.Length(query) / VectorUtil.Length(vector);
 			// A neighbour that points the same way as the query has cosine 1, so its distance is
 			// -1.
-			assertEquals(-cosine, v.getDistance(), 1e-9);
-			assertTrue(v.getDistance() >= last);
+			assertEquals(where + ": distance should be the negative cosine", -cosine, v.getDistance(), 1e-9);
+			assertTrue(where + ": distance " + v.getDistance() + " comes after " + last + ", out of order",
+					v.getDistance() >= last);
 			last = v.getDistance();
-			assertEquals(3, v.getVertFastmapped().length);
+			assertEquals(where + ": FastMap coordinates", 3, v.getVertFastmapped().length);
 			ids.add(v.getVertId());
+			rank++;
 		}
 		return ids;
 	}
